The letter link on exited-student rows never appears. Whatever the exit type or status, the row hides it, so nobody can open a transfer letter or an exit letter, although the taps are already wired to the callback.

Show the link on transfer rows and on self exits. For exits by the superintendent, show it only when the status is neither pending nor Reject, matching the approval rows and the change-room button. A tap must not open a letter for an exit that is pending or rejected by the time of the tap. Labels and colors stay as they are.

The link's text and color are prepared carefully, and then it is never shown. The transfer branch builds the underlined transfer label, sets dark_blue and sets the visibility to GONE. The self-exit branch does the same with the exit label and red_dark. In the superintendent branch a three-way test on getStatusTypeAC separates pending, Reject and everything else, yet all three arms set GONE. That makes five assignments of the link's visibility, and every one of them hides it.

The shape of that three-way test gives away the intent. Nobody separates pending, Reject and the rest in order to do the same thing three times, so the last arm is where the link is meant to appear. The tap handler points the same way: it chooses between onCLickTransferLetter and onCLickExitLetter, and a view that is GONE receives no taps. Two callback methods therefore have no way of being reached from a row.

The rule for superintendent exits is already written down next to the broken test. The comment below it says that pending or Reject, in any letter case, hides both approval rows and the change-room button, and that any other status shows them. The letter belongs with that group, because it only makes sense once the exit has gone through. I reuse exactly that condition and do not introduce a positive list of approved statuses, since I don't know every value the server sends.

Transfers and self exits need a decision, because their branches never look at the status. Both hide the approval rows, so there is nothing in the row to wait for, and both already prepare a finished label and color for the link. I take that as meaning the link is always offered there. Keeping it hidden for either of them would leave the label work pointless, and for transfers it would leave the transfer callback unreachable.

The smallest repair would be to flip three of the five GONE values to VISIBLE. It would work, but the decision would stay spread over three branches, and that spread is probably how it came to be wrong everywhere without standing out. I prefer one method, bindLetterLink, that sets the label, color and visibility together, called once before the branches. The branches then have no say in the link at all.

Calling it ahead of the branches is safe for recycled holders. A row that showed a rejected exit and is reused for a transfer gets its text, color and visibility all set again on each bind, so nothing from the earlier item survives. The comment at the top of binding, which asks every branch to set whatever it touches, still holds, because the branches no longer touch the link.

Three small predicates carry the rules. isTransfer is the existing comparison of the type ID with "4". isApproved is the negation of the pending or Reject test. isLetterAvailable combines them with the empty-type check: true for a transfer, true for an empty type, and otherwise whatever isApproved says. The order matters, since the status is then read only for superintendent exits. A transfer or self exit that carries no status must not start failing because of the link.

Take an item with type ID "1", a non-empty type and the status "Approved". Under the present lines it is neither pending nor Reject, so it reaches the last arm, and that arm sets GONE: the row says the exit went through but offers no letter. Under the new lines isTransfer is false, the type is not empty, isApproved is true, and the link is VISIBLE with the red exit label.

Now take the same item with the status "PENDING". The first arm matches regardless of case and hides the link today, and the new lines hide it too, because isApproved is false. An item with type ID "4" goes from a hidden blue transfer label to a visible one, whatever its status holds. A self exit, meaning a type ID other than "4" with an empty type, goes from a hidden exit label to a visible one.

Once the link can be tapped, the handler deserves a second look. It reads the item from the list at the moment of the tap, and that list can change before the row is bound again. An exit could become Reject in the list while the old row still shows its link. I therefore check isLetterAvailable again in the handler and ignore the tap if the letter is no longer due. The handler also asks isTransfer, so binding and tapping use the same test to decide which letter a row stands for.

The handler keeps its existing manners. It still returns for NO_POSITION and still does nothing when no callback is set. It now fetches the item once and passes that same object on, where it used to look the position up again for the test and for the call. The callback receives the same kind of argument as before, through the same methods, so the receiving screen needs no change to compile.

An empty status on a superintendent exit counts as approved under this rule, because it is neither pending nor Reject. That is already how the approval rows and the button treat it, and I keep the link in step with them. If an empty status really means undecided, the fix belongs in isApproved, where it would correct all of these parts together. A null status already fails in the comparison today, and I leave that alone.

Two things still have to be checked outside this class. The link must not sit inside one of the sections that transfer and self-exit rows hide, such as the approval rows, or making it VISIBLE would have no effect there. The screen that receives the letter callbacks should also really open something, as those methods have probably had little use while the link was hidden.

A test should bind one item of each kind and pin down the link's visibility: visible for type ID "4", for an empty type, and for a superintendent exit with a settled status; gone for "pending" and "Reject" in mixed case. It should also rebind one holder from a rejected exit to a transfer and back, checking label and color. Finally, it should set a bound item's status to Reject without rebinding, tap the link, and expect no callback.

@@ -2,8 +2,10 @@
  * Shows a list of students who left a hostel, one row per ExitedStudentInfo, and reports taps on a
  * row back to an OnPerformExitOperations callback. onCreateViewHolder inflates the row layout and
  * the holder binds its child views. onBindViewHolder then decides per item which status, approval
- * and letter parts are shown: a transfer branch when the application type ID is "4", a
- * superintendent branch when the type is non-empty, and a self-exit branch otherwise. Every holder
+ * and button parts are shown: a transfer branch when the application type ID is "4", a
+ * superintendent branch when the type is non-empty, and a self-exit branch otherwise. The letter
+ * link is set in one place for all three: transfers and self exits always offer it, while an exit
+ * by the superintendent offers it only when its status is neither pending nor Reject. Every holder
  * shares the list and the callback and reads them at click time, so the callback may be set at any
  * time after construction.
  */
@@ -77,19 +79,16 @@
         holder.student_name_tv.setText("" + exitedStudent.getStudentName());
 
 
-        // getApplicationTypeID must not return null, or binding fails with a NullPointerException;
-        // only the string 4 matches this test.
-        if (exitedStudent.getApplicationTypeID().equalsIgnoreCase("4")) {
+        // Sets the label, color and visibility of the letter link for every kind of exit, so the
+        // branches below leave it alone.
+        bindLetterLink(holder, exitedStudent);
+
+        if (isTransfer(exitedStudent)) {
             holder.acdo_status_ll.setVisibility(View.GONE);
             holder.remark_ll.setVisibility(View.GONE);
             holder.deallocateButton.setVisibility(View.GONE);
             holder.sup_status_ll.setVisibility(View.GONE);
             holder.exit_type_tv.setText(context.getResources().getString(R.string.transfer_to_other_hostel));
-
-            String tranferLetterContent = "<u>" + context.getString(R.string.view_transfer_letter) + "</u>";
-            holder.letter_tv.setText(Html.fromHtml(tranferLetterContent));
-            holder.letter_tv.setVisibility(View.GONE);
-            holder.letter_tv.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
             holder.acdo_approve_ll.setVisibility(View.GONE);
             holder.ap_approve_ll.setVisibility(View.GONE);
         } else {
@@ -106,24 +105,10 @@
                 holder.status_sup.setText(""+exitedStudent.getSupActionStatus());
                 holder.exit_date_tv.setText(""+exitedStudent.getSupRemark());
 
-                String contentLetter = "<u>" + context.getResources().getString(R.string.view_exit_letter) + "</u>";
-                holder.letter_tv.setText(Html.fromHtml(contentLetter));
-                holder.letter_tv.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
-
-                if (exitedStudent.getStatusTypeAC().equalsIgnoreCase("pending"))
-                {
-                    holder.letter_tv.setVisibility(View.GONE);
-                }else if (exitedStudent.getStatusTypeAC().equalsIgnoreCase("Reject"))
-                {
-                    holder.letter_tv.setVisibility(View.GONE);
-                }else {
-                    holder.letter_tv.setVisibility(View.GONE);
-                }
-
                 // A status of pending or Reject, in any letter case, hides both approval rows and
-                // the change-room button; any other status shows them and fills in the sp and acdo
-                // action dates.
-                if ((exitedStudent.getStatusTypeAC().equalsIgnoreCase("pending")) || (exitedStudent.getStatusTypeAC().equalsIgnoreCase("Reject"))) {
+                // the change-room button, just as it hides the letter link; any other status shows
+                // them and fills in the sp and acdo action dates.
+                if (!isApproved(exitedStudent)) {
                     holder.acdo_approve_ll.setVisibility(View.GONE);
                     holder.ap_approve_ll.setVisibility(View.GONE);
                     holder.deallocateButton.setVisibility(View.GONE);
@@ -142,15 +127,53 @@
                 holder.deallocateButton.setVisibility(View.GONE);
                 holder.exit_type_tv.setText(context.getResources().getString(R.string.by_self));
 
-                String contentLetter = "<u>" + context.getString(R.string.view_exit_letter) + "</u>";
-                holder.letter_tv.setText(Html.fromHtml(contentLetter));
-                holder.letter_tv.setVisibility(View.GONE);
-                holder.letter_tv.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
                 holder.acdo_approve_ll.setVisibility(View.GONE);
                 holder.ap_approve_ll.setVisibility(View.GONE);
 
             }
         }
+    }
+
+    /**
+     * Shows the underlined link to the transfer letter or the exit letter, or hides it when the
+     * item has no letter to offer.
+     */
+    private void bindLetterLink(ExitedStudentInfoViewHolder holder, ExitedStudentInfo exitedStudent) {
+        boolean transfer = isTransfer(exitedStudent);
+        int label = transfer ? R.string.view_transfer_letter : R.string.view_exit_letter;
+        int color = transfer ? R.color.dark_blue : R.color.red_dark;
+
+        String contentLetter = "<u>" + context.getString(label) + "</u>";
+        holder.letter_tv.setText(Html.fromHtml(contentLetter));
+        holder.letter_tv.setTextColor(ContextCompat.getColor(context, color));
+        holder.letter_tv.setVisibility(isLetterAvailable(exitedStudent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getApplicationTypeID must not return null, or this fails with a NullPointerException; only
+     * the string 4 marks a transfer.
+     */
+    private boolean isTransfer(ExitedStudentInfo exitedStudent) {
+        return exitedStudent.getApplicationTypeID().equalsIgnoreCase("4");
+    }
+
+    /**
+     * Any status other than pending or Reject, in any letter case, counts as approved. Only
+     * meaningful for exits by the superintendent.
+     */
+    private boolean isApproved(ExitedStudentInfo exitedStudent) {
+        return !exitedStudent.getStatusTypeAC().equalsIgnoreCase("pending")
+                && !exitedStudent.getStatusTypeAC().equalsIgnoreCase("Reject");
+    }
+
+    /**
+     * Transfers and self exits always have a letter; their status is not read. An exit by the
+     * superintendent has one only when it is approved.
+     */
+    private boolean isLetterAvailable(ExitedStudentInfo exitedStudent) {
+        return isTransfer(exitedStudent)
+                || exitedStudent.getType().equalsIgnoreCase("")
+                || isApproved(exitedStudent);
     }
 
     @Override
@@ -231,13 +254,17 @@
         @OnClick(R.id.letter_tv)
         void onClickViewLetter() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (onPerformExitOperations == null) return;
+            ExitedStudentInfo exitedStudent = exitedStudentInfoList.get(getAdapterPosition());
+            // The list may have changed since this row was bound, so a link that is still on
+            // screen can belong to an exit that is now pending or rejected.
+            if (!isLetterAvailable(exitedStudent)) return;
             // The letter tap uses the same type ID test as binding: 4 asks for the transfer
             // letter, and anything else asks for the exit letter.
-            if (onPerformExitOperations != null)
-                if (exitedStudentInfoList.get(getAdapterPosition()).getApplicationTypeID().equalsIgnoreCase("4"))
-                    onPerformExitOperations.onCLickTransferLetter(exitedStudentInfoList.get(getAdapterPosition()));
-                else
-                    onPerformExitOperations.onCLickExitLetter(exitedStudentInfoList.get(getAdapterPosition()));
+            if (isTransfer(exitedStudent))
+                onPerformExitOperations.onCLickTransferLetter(exitedStudent);
+            else
+                onPerformExitOperations.onCLickExitLetter(exitedStudent);
         }
     }
 
